The price-request dialog on store rows accepts any text as an amount. Letters, "0", a negative sign, or a figure higher than the item's current price are all sent to the server exactly as typed, surrounding spaces included. The dialog also never tells the user what the item costs now. The request depends on adapter-wide state set by the click, rather than on the row that opened the dialog.

Requesting a price should only be possible with a real positive number below the current price, when that price is known. The dialog should show that price. A submitted request should not be sent twice.

Today the price-request icon's listener writes the row id into the shared add_id field and calls showDialog with only the activity. showDialog builds a fresh Dialog, points the private editTextPrice field at its amount box and wires the submit button. The button checks connectivity, then calls validate(), and only then calls insertPrice(dialog). validate() copies the box into the package-level strPrice with a "" prefix, and its only rule is that the length is not zero. insertPrice then sends v_token, add_id and strPrice. The whole flow therefore hangs on three adapter-wide fields that must be written in the right order before the request reads them.

The first real gap is validation. A typed "abc" has length 3 and passes, so it goes to the server as the amount. So do "0", "-5", "1e9" and " 15 ", the last one with its spaces kept. The user gets no feedback until the server answers, if it rejects the value at all. The second gap is context. The row already binds now_price into tv_now_price, but the dialog knows nothing about the row it was opened for. It cannot show the current price, and it cannot refuse a "request" that is higher than what the item already costs. The third gap is the button itself. Nothing stops a second tap while the first request is in flight, and each tap starts another ApiGetCommonData call.

I want the dialog to carry its own context. I'll add an overload showDialog(Activity, String itemId, String currentPrice) that the icon listener calls with the clicked item's id and now_price. The amount box becomes a local final EditText captured by the submit listener, and the private editTextPrice field goes away. Because the dialog is modal, the add_id race is mostly theoretical. Still, once the dialog needs the price anyway, passing the id alongside it is cleaner than reading a field that the banner click also overwrites. add_id stays written in the listener, since it is a package-visible field and something may read it.

The existing public showDialog(Activity) must keep working for anyone who sets add_id and calls it. It becomes a thin wrapper. It walks mStore for the item whose id equals add_id, takes that item's now_price if found, and delegates to the new overload with add_id as the id. Behaviour for such a caller is then the same as for the icon: same id sent, same checks. When no item matches, the price is null and only the number checks apply.

validate changes from a boolean method writing a field to one that takes the field and an optional ceiling. It returns the accepted amount, or null after setting an error on the field. The order of checks is: empty after trimming gives the old "Please enter amount" message unchanged. Text not matching the pattern \d+(\.\d+)? gives "Please enter a valid amount". A value not above zero gives "Amount must be greater than zero". A known ceiling with a value at or above it gives "Amount must be lower than the current price". I use a regex instead of relying only on Double.parseDouble because parseDouble happily accepts "NaN", "Infinity", "1e5" and "12d", none of which a user means as a price. Only after the pattern matches is parseDouble called, so it cannot throw.

What gets sent is the trimmed text exactly as typed, not a reformatted double. "12.50" stays "12.50" rather than becoming "12.5", so the wire format the server already receives for sensible input does not change. The accepted amount is also written to strPrice before sending, so that field still holds the last submitted amount for any code that reads it.

Parsing the current price needs more care, because now_price is display text. It probably carries a currency sign. The helper for it keeps only digits, dots and commas, and requires the result to match the same plain-number pattern. A comma therefore makes it fail, and so does a leading dot left over from an abbreviation. In those cases there is no ceiling at all rather than a wrong one. I also treat a parsed value of zero or below as unknown. Otherwise a free item would block every request, since any positive amount is at or above zero. The principle is that an unclear price never stops the user. It only removes the extra check.

When a ceiling is found, the amount box's hint is set to "Current price: " followed by the trimmed now_price text. That shows the user the original wording, symbol included, rather than my parsed number. When no ceiling is found, the hint from the layout is left alone.

For double submission, the submit listener disables the tapped view right before calling insertPrice. I don't re-enable it anywhere. Every callback in insertPrice (OnPostExecute for both codes, OnFail and showErrorMessage) already cancels the dialog, so the button never needs to come back. A new dialog built by the next tap starts with a fresh, enabled button.

insertPrice takes the id and amount as parameters and passes them to callInsertPriceRequest instead of add_id and strPrice. The endpoint name, the token and the argument order stay as they are. The callback bodies are untouched, so spinner handling, dialog cancel and toasts are identical.

Examples, for a row whose now_price is "$20.00". Typing "abc" today sends "abc". With the change, the field shows "Please enter a valid amount" and nothing is sent. Typing "25" today sends "25". Now it is refused with the lower-than-current-price message, because 25 ≥ 20. Typing " 15 " today sends " 15 " with spaces. Now it sends "15" and the button greys out until the dialog closes. For a row whose now_price is "1,299.00", the comma makes the ceiling unknown. "1500" is accepted and sent, as today, and only the number checks apply.

Comments that describe the old coupling become false and must be mended. These are the file header, which says insertPrice reads add_id and strPrice and that validate must run first. They also include the javadoc on the fields, the icon listener's note that the assignment must happen before the dialog, and the comments on showDialog, insertPrice and validate. The adapter's constructor is untouched, so the fragment that creates it with getContext() and its list is unaffected.

A test should pin down the validation table: "", "  ", "abc", "0", "0.0", "-1", "1e5", ".5", "15" and "15.25" against ceilings of null, 20 and 10. It should also cover the price parser on "$20.00", "20", "1,299.00", "Rs. 120", "0" and null. Finally, it should check that the id handed to insertPrice is the one given to the overload, regardless of later writes to add_id.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of DataArrayPartnerList items to store rows and handles two row actions. Tapping
  * the banner area sends a coupon request through ApiClickOnAdd and opens the returned
- * discount_url. Tapping the price-request icon opens a dialog, and its amount is sent through
- * ApiGetCommonData. Both requests use the token read once in the constructor and share one
- * ProgressDialog, which each callback shows on start and dismisses on finish. The row's id is kept
- * in the add_id field, and validate copies the typed amount into strPrice, so a click must set
- * add_id and validate must succeed before insertPrice reads both fields.
+ * discount_url. Tapping the price-request icon opens a dialog bound to that row's id and current
+ * price, and the amount typed there is checked and sent through ApiGetCommonData. Both requests
+ * use the token read once in the constructor and share one ProgressDialog, which each callback
+ * shows on start and dismisses on finish. Each price dialog carries its own id, field and price,
+ * so it sends for the row that opened it rather than for whatever shared field was written last.
  */
 package com.garrarix.unitestep.Adapters;
 
@@ -49,22 +49,22 @@
     private List<DataArrayPartnerList> mStore;
     /**
      * v_token is read once and reused by both requests. add_id holds the id of the row last
-     * clicked, and insertPrice reads it later. storeLink is overwritten with each row's url as
-     * getView binds it.
+     * clicked; the price dialog keeps its own copy, and only showDialog(Activity) still reads it.
+     * storeLink is overwritten with each row's url as getView binds it.
      */
     String v_token = "", storeLink = "", add_id = "";
+    /**
+     * A plain positive decimal: digits with an optional fraction, no sign, exponent or grouping.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * A single spinner for the adapter's lifetime, driven by the callbacks of getCoupon and
      * insertPrice.
      */
     private ProgressDialog mDialog;
     /**
-     * Points at the amount field of the dialog most recently built by showDialog; validate reads
-     * from it.
-     */
-    private EditText editTextPrice ;
-    /**
-     * Written by validate and sent by insertPrice, so validate must run before each send.
+     * Holds the last amount that passed validation, kept for code that reads it; the request
+     * itself sends the amount handed to insertPrice.
      */
     String strPrice;
 
@@ -212,10 +212,12 @@
         holder.imageView_Price_Req.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This assignment must happen before the dialog, since insertPrice reads add_id
-                // instead of taking an argument.
-                add_id = mStore.get(position).id;
-                showDialog((Activity) mContext);
+                // The dialog receives the row's id and current price directly, so it keeps sending
+                // for this row whatever is written to add_id later. add_id is still written for
+                // code that reads it.
+                DataArrayPartnerList item = mStore.get(position);
+                add_id = item.id;
+                showDialog((Activity) mContext, item.id, item.now_price);
             }
         });
 
@@ -295,16 +297,36 @@
     //*********Dialog For Price Request***********//
 
     public void showDialog(Activity activity) {
-        // Builds a new dialog on each call and points editTextPrice at its field. Submit checks
-        // connectivity first, then validate, and only then calls insertPrice, which closes the
-        // dialog when the request ends.
+        // Kept for callers that set add_id first: the current price is looked up from the list by
+        // that id, and with no match only the number checks apply.
+        String currentPrice = null;
+        for (DataArrayPartnerList item : mStore) {
+            if (item.id != null && item.id.equals(add_id)) {
+                currentPrice = item.now_price;
+                break;
+            }
+        }
+        showDialog(activity, add_id, currentPrice);
+    }
+
+    public void showDialog(Activity activity, final String itemId, final String currentPrice) {
+        // Builds a new dialog on each call; its field, id and price belong to this dialog alone.
+        // Submit checks connectivity first, then validate, and only then disables itself and calls
+        // insertPrice, which closes the dialog when the request ends.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key can close the dialog without sending anything.
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_price_request);
 
-        editTextPrice = dialog.findViewById(R.id.edit_text_price);
+        final EditText editTextPrice = dialog.findViewById(R.id.edit_text_price);
+
+        // A readable current price becomes the upper bound and is shown as the hint; an unreadable
+        // or missing one leaves the layout's hint and drops the bound.
+        final Double ceiling = parseCurrentPrice(currentPrice);
+        if (ceiling != null) {
+            editTextPrice.setHint("Current price: " + currentPrice.trim());
+        }
 
         Button btn_submit = dialog.findViewById(R.id.btn_dialog);
         btn_submit.setOnClickListener( new View.OnClickListener() {
@@ -313,8 +335,13 @@
                 // requireNonNull throws at once on a null context instead of passing null into
                 // isOnline.
                 if(GeneralUtils.isOnline(Objects.requireNonNull(mContext))){
-                    if (validate()) {
-                        insertPrice(dialog);
+                    String amount = validate(editTextPrice, ceiling);
+                    if (amount != null) {
+                        strPrice = amount;
+                        // Every insertPrice callback cancels the dialog, so the button stays
+                        // disabled until it closes and a second tap cannot send again.
+                        v.setEnabled(false);
+                        insertPrice(dialog, itemId, amount);
                     }
                 }else{
                     Toast.makeText(mContext,"No internet connection", Toast.LENGTH_LONG).show();
@@ -326,8 +353,8 @@
 
     //******************* MakePriceRequest ******************//
 
-    private void insertPrice(final Dialog dialog) {
-        // Sends strPrice for add_id with the stored token. Each of the three callbacks below
+    private void insertPrice(final Dialog dialog, String itemId, String amount) {
+        // Sends amount for itemId with the stored token. Each of the three callbacks below
         // cancels the price dialog and dismisses the spinner. The server msg is shown whether code
         // is "1" or not.
         new ApiGetCommonData(new OnApiComplete() {
@@ -365,21 +392,58 @@
                 Toast.makeText(mContext, "" + errorMessage, Toast.LENGTH_LONG).show();
             }
 
-        }).callInsertPriceRequest("pricerequest", (Activity) mContext, v_token, add_id, strPrice);
+        }).callInsertPriceRequest("pricerequest", (Activity) mContext, v_token, itemId, amount);
     }
 
     //******* Validation **********************
 
-    private boolean validate() {
-        // The only rule is a non-empty length; no number is parsed here, so any text the field
-        // holds passes and is sent as typed. The "" prefix turns the Editable into a String.
-        boolean valid = true;
-        strPrice = "" + editTextPrice.getText();
-
-        if (strPrice.length() == 0) {
-            editTextPrice.setError("Please enter amount");
-            valid = false;
-        }
-        return valid;
+    private String validate(EditText field, Double ceiling) {
+        // Returns the trimmed amount when it is a plain number above zero and, if the row's
+        // current price is known, below that price; otherwise marks the field and returns null.
+        // The text is sent as typed (only trimmed), not reformatted. The "" prefix turns the
+        // Editable into a String.
+        String text = ("" + field.getText()).trim();
+
+        if (text.length() == 0) {
+            field.setError("Please enter amount");
+            return null;
+        }
+        Double value = parseAmount(text);
+        if (value == null) {
+            field.setError("Please enter a valid amount");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("Amount must be greater than zero");
+            return null;
+        }
+        if (ceiling != null && value >= ceiling) {
+            field.setError("Amount must be lower than the current price");
+            return null;
+        }
+        return text;
+    }
+
+    private static Double parseAmount(String text) {
+        // The pattern is checked first, so parseDouble never sees "NaN", "Infinity", exponents or
+        // type suffixes that it would otherwise accept, and cannot throw.
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static Double parseCurrentPrice(String price) {
+        // Display prices may carry a currency sign, so everything but digits, dots and commas is
+        // dropped. A comma, a stray dot or a non-positive result makes the price unknown, so an
+        // unclear price never blocks a request.
+        if (price == null) {
+            return null;
+        }
+        Double value = parseAmount(price.replaceAll("[^0-9.,]", ""));
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
     }
 }
